Pressing back in the reward shop always closes the whole screen, however many pages the user has opened inside the shop. Someone who looks at one reward and wants to return to the list has to open the shop again from the start.

Back should return to the previously visited shop page, and close the screen only from the first one. After a login that reloads the shop, the reloaded page counts as the first one, so back must never lead to pages from before the login. The shop's own close call must still close the screen at once.

The activity has no back handling of its own. The comment in `finish` lists back among the close paths, next to the script's finished call, so a back press ends the activity whatever the `WebView` is showing. The `WebView` keeps a back/forward list of the pages it has visited, but nothing consults that list when the user presses back.

Take a user who opens the shop, follows a link to a list, and then a link to one item. The `WebView` now holds three entries and `canGoBack()` is true. Today one back press runs `finish`, which calls `Storage.clearGoalRewardFromCache()` and plays the exit animation, so both earlier pages are lost. With the new lines the first press shows the list, the second shows the start page, and the third closes the screen, because `canGoBack()` is then false.

Calling `goBack()` whenever `canGoBack()` is true would be nearly enough, but the login path spoils it. When the result is `RES_SUCCESS` or `RES_LOCKED`, `onActivityResult` calls `showRewardShop()`, which loads the shop address again in the same `WebView`. That load normally adds an entry on top of the old ones. If the user logged in from the list, the entries are start page, list and new start page. A plain step back would then lead to the list as it was loaded before the login, inside a shop that has just been reloaded with a newly read token. That is confusing at best, so the reload has to become the new bottom of the history.

`clearHistory()` does this, but the moment of the call matters. It removes the other entries and keeps the current one, and immediately after `loadUrl` the current entry is still the old page. Calling it there would keep exactly the page I want to drop. I therefore set a flag, `dropHistoryOnLoad`, before the reload, and clear the history once the progress callback reports 100. The `WebChromeClient` already treats 100 as the end of a load when it hides the progress bar, so this is a natural place and needs no change to the separate `WebViewClient`.

Between the login result and the end of the reload the old entries still exist. A back press in that window must not use them, or it would cancel the reload in favour of a page from before the login. So `stepBackInShop` returns false while the flag is set, and back closes the screen as it does now. That matches the idea that the reloaded page is already the first one. The flag is set only by `reloadAfterLogin`, so the very first load never waits for it, and that load has nothing beneath it anyway.

I considered recreating the activity after login instead, which would give an empty history for free. That would run the whole setup again and would probably pass through `finish` or a visible restart, with side effects on the cached goal reward. Remembering a history index at login and refusing to go below it would also work, but the index has to be kept in step with the list, whereas `clearHistory()` lets `canGoBack()` remain the only question to ask.

For the hook itself I override `onBackPressed` and fall through to `super.onBackPressed()` when there is no page to return to. Whatever the base class does on back therefore still happens on the first page, and it should end in `finish` as today. A dispatcher callback would be the more modern form, but the class already overrides a deprecated method, `onActivityResult`, with the same annotation, so this fits the file. If the app ever opts in to predictive back, this override will need to move to a callback.

The other close path keeps its meaning. The script's finished call is a request to leave the shop, so it must not start stepping through pages. I leave it alone, and callers that open the screen through `RewardShopActivity.showRewardShop(activity)` need no change either. The goal reward cache is still cleared in `finish`, which now means only when the screen really closes. The comment there says back without qualification, so I narrow it to back from the first page.

Some cases need a check on a device. If the shop address moves on by script, an extra entry could appear beneath the visible start page, and back might land on it and be sent forward again. A late progress value of 100 from the old page could also clear the history before the new page takes over. That seems unlikely, since the user has been on the login screen in between. A reload that fails should still reach 100, and back then closes the screen.

Tests should pin down four things. Back with an earlier page present returns to it and leaves the activity running. Back on the first page finishes the activity. Back during a reload after login finishes it too. Once that reload reaches 100, `canGoBack()` is false even when several pages were open before, while pages opened afterwards can be stepped through again. The failure result should also be covered: it shows only the toast, so the existing history must survive it.

@@ -2,6 +2,8 @@
  * Shows the reward shop web page in a WebView and passes the user's token and device UDID in the
  * query string. Scripts on the page can close the activity or start login through a JavaScript
  * bridge. When login succeeds or returns locked, the page is loaded again with a newly read token.
+ * Back steps through the pages visited in the shop and closes the screen from the first one. After
+ * a login the reloaded page counts as the first one.
  * Closing the screen clears the cached goal reward and plays the reverse slide animation.
  */
 package com.telvitix.akwizz.rewardshop
@@ -55,6 +57,13 @@
 
     private lateinit var viewModel: LeaderboardViewModel
 
+    /**
+     * True from the moment the shop is reloaded after a login until that load is complete. The
+     * pages visited before the login are still in the WebView history during that time, and they
+     * must not be reachable with back.
+     */
+    private var dropHistoryOnLoad = false
+
     @Inject
     lateinit var viewModelFactory: LeaderboardViewModelFactory
 
@@ -82,6 +91,13 @@
                     // new navigation shows it again.
                     if (newProgress == 100) binding.progressBar.visibility = View.GONE
                     else binding.progressBar.visibility = View.VISIBLE
+
+                    // clearHistory keeps the current entry, so it has to wait until the reloaded
+                    // page is the current one.
+                    if (newProgress == 100 && dropHistoryOnLoad) {
+                        dropHistoryOnLoad = false
+                        view.clearHistory()
+                    }
                 }
             }
 
@@ -140,9 +156,40 @@
         binding.webview.loadUrl(url)
     }
 
+    /**
+     * Loads the shop again for the user who has just logged in. The new page becomes the first one
+     * in the history as soon as it is loaded.
+     */
+    private fun reloadAfterLogin() {
+        dropHistoryOnLoad = true
+        showRewardShop()
+    }
+
+    /**
+     * Returns to the previously visited shop page. The result is false if there is no such page, or
+     * if the only pages left in the history are from before a login.
+     */
+    private fun stepBackInShop(): Boolean {
+        if (dropHistoryOnLoad || !binding.webview.canGoBack()) {
+            return false
+        }
+        binding.webview.goBack()
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Only the first page of the shop lets back through to the default handling, which closes
+        // the screen.
+        if (!stepBackInShop()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
-        // This runs on every close path: back, the script's finished call or any other finish.
+        // This runs on every close path: back from the first page, the script's finished call or
+        // any other finish.
         Storage.clearGoalRewardFromCache()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
@@ -153,7 +200,7 @@
             // Success and locked both reload the page, failure shows a toast, and any other result
             // leaves the screen unchanged.
             if (result == AuthorizationActivity.RES_SUCCESS || result == AuthorizationActivity.RES_LOCKED) {
-                showRewardShop()
+                reloadAfterLogin()
             } else if (result == AuthorizationActivity.RES_FAIL) {
                 Toast.makeText(
                     this,
